On the exchange records list, every tap on a row starts the detail screen, even when an earlier tap has already started one. Two quick taps on a record therefore stack two copies of the same detail, and quick taps on two rows stack two different ones, so the user has to press back twice to reach the list. One visit to the list should open only one detail screen: the first tap wins, and later taps on any row are ignored until the user is back on the list, where tapping works again. New pages arriving in between must not change that.

The tap handling sits in an anonymous listener that onResponseSuccess hands to the adapter. Its onItemClick reads the order number of the ItemRec at the tapped position, builds an intent for BudChangeDetailActivity with that number under "orderNo", and calls startActivity. Nothing in it remembers that it has run before, so each call is a complete, independent launch.

That matters because startActivity does not cover the list at once. It asks the system for the new screen and returns, and for a short while the list is still on top and still receives touches. A second tap in that window is delivered like the first one. The intent carries no launch flags, so unless the detail activity declares a special launch mode in the manifest, which is probably not the case, the second launch creates a second instance above the first.

Take a list whose record at position 3 has the order number "A100". With the present lines, two quick taps on it call onItemClick twice with position 3, and two intents go out, each with "orderNo" set to "A100". The user then sees the detail, presses back, and sees the same detail again. With the new lines the first call records that a detail is being opened and starts it, and the second call returns before it reads the record or builds an intent, so a single back press returns to the list.

The fix needs a small piece of state: whether a detail has been started since the list was last in front. The question is where it lives. The present listener is the tempting place, but a new one is created for every successful response. If a flag sat in that anonymous object, a page arriving between two taps would bring a fresh listener with a cleared flag, and the second tap would get through. So I make the listener a named inner class, RecordClickListener, and keep a single instance in a final field of the activity.

The second example shows why that matters. The user taps position 3, a response for the next page arrives, and the user taps position 4, whose order number is "A101". Under the present lines both details open. Under the new lines onResponseSuccess sets the same recordClickListener again, its openingDetail is still true, and the tap on position 4 is ignored. Only "A100" opens, which is the record the user asked for first.

The state has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the list, and coming back resumes it, whether the user presses back or the detail finishes by itself. Clearing there means a user who returns can open the same record again or another one at once. The override calls super.onResume() first, so whatever the base class does on resume still happens. The first onResume after creation clears a flag that is already false, which is harmless.

I consider two alternatives. A time threshold, such as ignoring taps that follow within some fraction of a second, needs a number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle says exactly when the list is in front again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would avoid the second instance, but the second intent would then go to the detail already on top. For two different rows, what the user sees would depend on how that screen treats a new intent, and that still has to be checked, so I prefer to stop the second launch at its source.

The order inside onItemClick deserves care. I set openingDetail immediately before startActivity, after the order number is read and the intent is built. If reading the record fails, the flag is not left set for a launch that never takes place. Click callbacks and onResume both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Recreation is covered too. If the list is destroyed while the detail is on top, for example after a rotation, the new activity instance has its own listener whose flag starts as false. There is nothing to save in the instance state, and saving it would be wrong, since a restored true value would describe a launch made by an instance that no longer exists.

I leave the point at which the listener is attached alone: it is still set in onResponseSuccess after setPageData, so rows become tappable when they do today. The extra name "orderNo", the target activity and the cast to ItemRec also stay. The comment saying that the listener is replaced on every response stops being true, so it is reworded, and the header gains a sentence about repeated taps. The screens that open this list, through start or with their own intent, are unaffected.

A test should call onItemClick twice on the listener without a resume in between and expect one started activity with the first record's order number. It should repeat this with two different positions, and with a successful page response between the calls, because that case separates a shared listener from a fresh one. Finally it should pause and resume the activity, tap once more, and expect a second launch, so that the list cannot end up ignoring taps for good.

@@ -3,7 +3,8 @@
  * It plugs into PaginationActivity through three hooks: createAdapter supplies the list adapter,
  * loadPage posts one page request, and getApiName names the endpoint. onResponseSuccess hands the
  * records of each page to setPageData. refresh is called at the end of onCreate, after the
- * recycler view has its layout manager.
+ * recycler view has its layout manager. The first tap on a record starts the detail screen, and
+ * further taps are ignored until this screen is resumed.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -32,6 +33,12 @@
     RecyclerView recyclerView;
 
     /**
+     * The one listener for row taps. It lives as long as the activity, so what it remembers about
+     * an opening detail screen outlasts the arrival of further pages.
+     */
+    private final RecordClickListener recordClickListener = new RecordClickListener();
+
+    /**
      * Opens this screen from any context and needs no extras.
      */
     public static void start(Context context) {
@@ -48,6 +55,13 @@
         setTitleText("\u5151\u6362\u8bb0\u5f55");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        recordClickListener.acceptNextTap();
     }
 
     @Override
@@ -81,18 +95,37 @@
         final CommodityExchRecRsp rsp = response.parseObject(CommodityExchRecRsp.class);
         setPageData(rsp.getItemRecList());
 
-        // The listener is replaced on every response. It reads the order number from the
-        // adapter's full list at the tapped position.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter holding ItemRec objects, the type of the list
-                // that setPageData received.
-                String orderNo = ((ItemRec) adapter.getData().get(position)).getOrderNo();
-                Intent intent = new Intent(BudChangeRecordeActivity.this, BudChangeDetailActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+        // Every response sets the same listener, so a page that arrives right after a tap does
+        // not make the list forget that a detail screen is opening.
+        adapter.setOnItemClickListener(recordClickListener);
+    }
+
+    /**
+     * Opens the detail screen of a tapped record, at most once until the list is resumed.
+     */
+    private final class RecordClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        // True from the tap that starts the detail screen until the list is in front again.
+        private boolean openingDetail;
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The list still receives taps for a moment after startActivity.
+            if (openingDetail) {
+                return;
             }
-        });
+            // Reads the order number from the adapter's full list at the tapped position. The
+            // cast relies on the adapter holding ItemRec objects, the type of the list that
+            // setPageData received.
+            String orderNo = ((ItemRec) adapter.getData().get(position)).getOrderNo();
+            Intent intent = new Intent(BudChangeRecordeActivity.this, BudChangeDetailActivity.class);
+            intent.putExtra("orderNo", orderNo);
+            openingDetail = true;
+            startActivity(intent);
+        }
+
+        void acceptNextTap() {
+            openingDetail = false;
+        }
     }
 }
